The slide indicator can only step forward one frame at a time. Each index hides just the previous frame, so restarting or resuming at a given frame after the loop stops midway leaves stale layouts on screen. Messages should be able to carry a "frame" value that jumps straight to that frame with nothing else visible. Messages that carry only an index should behave exactly as they do today.

Today `handleMessage` reads the "index" string from the bundle and treats it as one step of a fixed sequence. Indexes 0 to 6 each hide one layout and show the next. Index 0 assumes the previous frame was moveLayout11, so it hides only that one. Indexes 7 and 8 re-show moveLayout11, and 99 or anything else hides all seven. The handler has no notion of "show exactly this frame". Any caller that stops the sequence after index 1 to 5 and starts again at index 0 gets overlapping layouts. For example, if the last message was index 3, moveLayout8 is visible. Sending index 0 then hides moveLayout11 and shows moveLayout5, and moveLayout8 stays visible beside it.

I want an optional "frame" string in the bundle, parsed the same way as "index". When it is present, the handler hides all seven layouts, shows the one layout that belongs to that frame, and returns without looking at the index. Frames 0 to 6 map to moveLayout5 to moveLayout11, matching what indexes 0 to 6 show. Any other frame leaves everything hidden, just as unknown indexes do. I keep this separate from "index" on purpose. I could change index 0 to hide everything, but callers such as WeatherTabGroup probably rely on the current stepping behaviour, and every index already has a meaning. A separate key leaves all index-only messages exactly as they are.

Jumping needs a full hide, and that code is already written out twice, once for index 99 and once for the final else. I move it into one `hideAllLayouts` helper and call it from those two branches and from the new frame path. Both branches keep identical results and keep their comments. A second helper, `layoutForFrame`, returns the layout for a frame number, or null outside 0 to 6. I type it as View. The moveLayout fields are probably View subclasses, since the file only ever calls setVisibility on them. The class header comment says every non-listed or missing index hides all layouts. That would be false for a message that carries a frame and no index, so I reword it to describe the frame path.

Edge cases to consider. A frame that is not a number throws NumberFormatException, the same as a malformed index does today, and I keep that consistency rather than invent new error handling. A message with both keys follows the frame and ignores the index. A message with neither key still falls to index 20 and hides everything.

To check the two examples: under the current code, index 3 followed by index 0 leaves moveLayout8 and moveLayout5 both visible. With the new path, a message with frame "0" leaves only moveLayout5 visible. A message with frame "9" leaves all seven hidden. A test should pin down each mapping from frame 0 to 6. It should also check that no other layout stays visible after a jump, that an out-of-range frame hides everything, and that index-only messages keep their current results for 0 to 8, 99 and a missing index.

@@ -3,7 +3,9 @@
  * the "index" string in each message. Indexes 0 to 6 each hide the layout shown for the previous
  * index and show the next one; index 0 hides moveLayout11 to restart the loop. Indexes 7 and 8
  * keep moveLayout11 shown, holding the last frame. Index 99 and every other value, including a
- * missing index, hide all seven layouts.
+ * missing index, hide all seven layouts. A message with a "frame" string ignores the index and
+ * jumps straight to that frame instead: frames 0 to 6 show only moveLayout5 to moveLayout11, and
+ * any other frame hides all seven layouts.
  */
 package forecast.code.weather.appworks;
 
@@ -41,6 +43,16 @@
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
     Bundle bundle = msg.getData();
+    // A "frame" string jumps straight to one frame. Every layout is hidden first, so nothing left
+    // over from an interrupted loop stays on screen. The index is ignored for such a message.
+    if (bundle.getString("frame") != null) {
+      hideAllLayouts();
+      View frameLayout = layoutForFrame(Integer.parseInt(bundle.getString("frame")));
+      if (frameLayout != null) {
+        frameLayout.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
     // The default 20 reaches the final else branch, so a message without an index hides every
     // layout.
     int index = 20;
@@ -76,23 +88,43 @@
         activity.moveLayout11.setVisibility(View.VISIBLE);
       // index 99 hides all layouts
     } else if (index == 99) {
-      this.activity.moveLayout5.setVisibility(View.INVISIBLE);
-      this.activity.moveLayout6.setVisibility(View.INVISIBLE);
-      this.activity.moveLayout7.setVisibility(View.INVISIBLE);
-      activity.moveLayout8.setVisibility(View.INVISIBLE);
-      activity.moveLayout9.setVisibility(View.INVISIBLE);
-      activity.moveLayout10.setVisibility(View.INVISIBLE);
-      activity.moveLayout11.setVisibility(View.INVISIBLE);
+      hideAllLayouts();
     } else {
     	// Same result as index 99. This covers the default 20 and values from 9 upward, so for
     	// example indexes 9 to 15 give a blank pause.
-    	this.activity.moveLayout5.setVisibility(View.INVISIBLE);
-        this.activity.moveLayout6.setVisibility(View.INVISIBLE);
-        this.activity.moveLayout7.setVisibility(View.INVISIBLE);
-        activity.moveLayout8.setVisibility(View.INVISIBLE);
-        activity.moveLayout9.setVisibility(View.INVISIBLE);
-        activity.moveLayout10.setVisibility(View.INVISIBLE);
-        activity.moveLayout11.setVisibility(View.INVISIBLE);
+    	hideAllLayouts();
+    }
+  }
+
+  /**
+   * Hides all seven layouts.
+   */
+  private void hideAllLayouts() {
+    this.activity.moveLayout5.setVisibility(View.INVISIBLE);
+    this.activity.moveLayout6.setVisibility(View.INVISIBLE);
+    this.activity.moveLayout7.setVisibility(View.INVISIBLE);
+    activity.moveLayout8.setVisibility(View.INVISIBLE);
+    activity.moveLayout9.setVisibility(View.INVISIBLE);
+    activity.moveLayout10.setVisibility(View.INVISIBLE);
+    activity.moveLayout11.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Returns the layout shown for the given frame.
+   *
+   * @param frame the frame, 0 to 6
+   * @return the layout, or null when the frame is outside 0 to 6
+   */
+  private View layoutForFrame(int frame) {
+    switch (frame) {
+      case 0: return activity.moveLayout5;
+      case 1: return activity.moveLayout6;
+      case 2: return activity.moveLayout7;
+      case 3: return activity.moveLayout8;
+      case 4: return activity.moveLayout9;
+      case 5: return activity.moveLayout10;
+      case 6: return activity.moveLayout11;
+      default: return null;
     }
   }
 }
